The spider-style melee cycle of the Silence is fixed in its timing. The burst length, the pauses, the wind-up before the dash strike, the burst speed and the 3-block attack range are all literal numbers in the tick logic. The named constants at the top of the class are not what the logic actually uses. Any mob that wants a quicker or more deliberate version of the same cycle cannot get one without copying the class.

The goal should accept its own timing, speed and attack range. The current constructor must keep today's behaviour exactly. Settings that would stall the cycle should be refused when the goal is created.

Today the goal runs a tick-driven state machine. In priority order, `m_8037_` checks the wind-up counter, the post-attack cooldown, the attack range, the active burst and the burst cooldown. If none of these apply, it plans a new burst. Every value that shapes this cycle is a literal at the point of use. The strike opens a pause with `postAttackCooldownTicks = 12`. The range test is `dist <= 3.0`. The burst reissues its path at `1.8` and ends in `burstCooldownTicks = 5`. A new burst is `burstMoveTicks = 10`. `beginAttack` sets `attackWindupTicks = 10`.

The static constants `BURST_DURATION_TICKS`, `ATTACK_WINDUP_TICKS` and the rest name these same numbers, but they only sit next to the code. Nothing ties them to the logic. So there is no way to build the goal with a different rhythm, and the constants give a false sense that the cycle is configured in one place.

I want a second constructor that takes the burst duration, burst cooldown, attack wind-up, post-attack cooldown, burst navigation speed and attack trigger range. Each value is stored in a final instance field. The existing one-argument constructor delegates to it with the static constants. `TheSilenceEntity` registers the goal with `new SilenceSpiderMeleeGoal(this)`, so that call keeps compiling and gets exactly the cycle it gets now.

I considered making the static constants non-final, or adding setters. A static value would change the cycle for every mob at once. Setters would let the timing change mid-cycle while a counter is already running. Final per-instance fields set at construction avoid both problems.

The new fields cannot be named after the constants' prefixes without clashing. `burstCooldownTicks` is already the name of a running counter. So the stored settings are `burstDuration`, `burstCooldown`, `attackWindup`, `postAttackCooldown`, `burstNavSpeed` and `attackTriggerRange`. The counters keep their names and their resets in `m_8056_` and `m_8041_`.

Validation matters here, because some values silently break the state machine rather than just changing its feel.

- A wind-up of 0 is the worst case. `beginAttack` would set `attackWindupTicks` to 0. On the next tick both counters are zero, the target is still in range, and `beginAttack` runs again. The mob would swing and freeze forever without ever calling `doDarkbreatherDashStrike`.
- A burst duration of 0 has a similar effect. The planning branch would set `burstMoveTicks` to 0 each tick and re-pick a point forever without moving.
- Both must therefore be at least 1.
- The two cooldowns may be 0, which simply means no pause. After a strike with a zero post-attack cooldown, the next tick goes straight to the range check and may begin a new wind-up. That is a legitimate aggressive setting.
- Speed and range must be positive. I write the test as `!(x > 0.0)` so that NaN is rejected too.

Each failure throws `IllegalArgumentException` from the standard library. The message says which rule failed.

Inside `m_8037_` and `beginAttack`, each literal is replaced by its field. Several comments quote the literal numbers: the header's "within 3 blocks", the wind-up comment's "a wind-up of 10 … a 12-tick pause", the burst comment's "speed 1.8 … tenth tick … 5-tick pause", and the "new 10-tick burst". I reword these so they describe the configured values and give the defaults in parentheses. Otherwise they would become false for any custom goal. The comment on `m_183429_` about fixed tick counts stays true, since the counts are still fixed for a given goal.

Two examples. With the default constructor, a target at distance 2.9 satisfies `dist <= attackTriggerRange` with 3.0, so the wind-up begins at 10 and the strike fires ten ticks later. A target at 3.5 fails the range test and the mob keeps bursting, exactly as now. With a goal built as (10, 5, 6, 12, 1.8, 4.0), the target at 3.5 now passes the range test. `attackWindupTicks` starts at 6, and the strike fires on the sixth held tick against the aim position captured in `beginAttack`. A goal built with a wind-up of 0 throws at construction instead of locking up in play.

`pickBurstPoint` stays as it is, with its 5-block split between angled and direct bursts. With a trigger range above 5, the angled branch still handles every distance beyond the trigger range, and the direct branch is simply never reached. That is consistent, so I leave burst geometry out of this option.

A test should pin down several things. The one-argument constructor must reproduce the 10/5/10/12 tick counts, 1.8 speed and 3.0 range. A custom range must change where the wind-up begins. Wind-up or burst duration below 1, negative cooldowns, and non-positive or NaN speed and range must each be rejected.

@@ -1,6 +1,8 @@
 /*
  * Drives a melee mob through a short repeated cycle toward a player: brief dash bursts, a pause,
- * then a wind-up and a dash strike once within 3 blocks. Each tick the state counters are checked
+ * then a wind-up and a dash strike once within attack range (3 blocks by default). The burst
+ * length, both pauses, the wind-up, the burst speed and the attack range can be set per goal
+ * through the full constructor. Each tick the state counters are checked
  * in a fixed priority: wind-up, post-attack cooldown, attack range, active burst, burst cooldown,
  * and finally choosing a new burst point. While any counter runs, the other phases are skipped, so
  * the phases never overlap. It claims both the move and look flags, so other goals using those
@@ -28,6 +30,12 @@
     private static final double ANGLED_BURST_DISTANCE = 7.0;
     private static final double DIRECT_BURST_DISTANCE = 6.0;
     private final TheSilenceEntity mob;
+    private final int burstDuration;
+    private final int burstCooldown;
+    private final int attackWindup;
+    private final int postAttackCooldown;
+    private final double burstNavSpeed;
+    private final double attackTriggerRange;
     private int burstMoveTicks;
     private int burstCooldownTicks;
     private int attackWindupTicks;
@@ -36,7 +44,31 @@
     private Vec3 dashAimPos = Vec3.f_82478_;
 
     public SilenceSpiderMeleeGoal(TheSilenceEntity mob) {
+        this(mob, BURST_DURATION_TICKS, BURST_COOLDOWN_TICKS, ATTACK_WINDUP_TICKS, POST_ATTACK_COOLDOWN_TICKS, BURST_NAV_SPEED, ATTACK_TRIGGER_RANGE);
+    }
+
+    /**
+     * Builds the goal with its own cycle timing. The burst duration and the wind-up must be at
+     * least one tick, otherwise the cycle would re-plan or re-start forever without moving or
+     * striking; the two cooldowns may be zero to skip their pause.
+     */
+    public SilenceSpiderMeleeGoal(TheSilenceEntity mob, int burstDuration, int burstCooldown, int attackWindup, int postAttackCooldown, double burstNavSpeed, double attackTriggerRange) {
+        if (burstDuration < 1 || attackWindup < 1) {
+            throw new IllegalArgumentException("Burst duration and attack wind-up must be at least one tick");
+        }
+        if (burstCooldown < 0 || postAttackCooldown < 0) {
+            throw new IllegalArgumentException("Burst and post-attack cooldowns must not be negative");
+        }
+        if (!(burstNavSpeed > 0.0) || !(attackTriggerRange > 0.0)) {
+            throw new IllegalArgumentException("Burst speed and attack range must be positive");
+        }
         this.mob = mob;
+        this.burstDuration = burstDuration;
+        this.burstCooldown = burstCooldown;
+        this.attackWindup = attackWindup;
+        this.postAttackCooldown = postAttackCooldown;
+        this.burstNavSpeed = burstNavSpeed;
+        this.attackTriggerRange = attackTriggerRange;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -108,8 +140,9 @@
         }
         this.mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
         double dist = this.mob.m_20270_(target);
-        // During the wind-up the mob holds still; a wind-up of 10 reaches zero on the tenth tick,
-        // which fires the strike and opens a 12-tick pause.
+        // During the wind-up the mob holds still; the counter reaches zero on the last wind-up
+        // tick (the tenth by default), which fires the strike and opens the post-attack pause
+        // (12 ticks by default).
         if (this.attackWindupTicks > 0) {
             this.mob.m_21561_(false);
             this.mob.setBurstMoveSpeed(false);
@@ -120,7 +153,7 @@
                 // target's current position, so a target that moves during the wind-up can step
                 // out of the dash line.
                 this.mob.doDarkbreatherDashStrike(target, this.dashAimPos);
-                this.postAttackCooldownTicks = 12;
+                this.postAttackCooldownTicks = this.postAttackCooldown;
             }
             return;
         }
@@ -133,7 +166,7 @@
         }
         // The range check comes after both counters, so a target that closes in during a wind-up
         // or pause cannot restart the attack early.
-        if (dist <= 3.0) {
+        if (dist <= this.attackTriggerRange) {
             this.beginAttack(target);
             return;
         }
@@ -141,11 +174,11 @@
             --this.burstMoveTicks;
             this.mob.m_21561_(true);
             this.mob.setBurstMoveSpeed(true);
-            // The path target is reissued on every burst tick at speed 1.8; when the tenth tick
-            // ends the burst, a 5-tick pause follows.
-            this.mob.m_21573_().m_26519_(this.burstPoint.f_82479_, this.burstPoint.f_82480_, this.burstPoint.f_82481_, 1.8);
+            // The path target is reissued on every burst tick at the burst speed (1.8 by default);
+            // when the last burst tick ends the burst, the burst pause (5 ticks by default) follows.
+            this.mob.m_21573_().m_26519_(this.burstPoint.f_82479_, this.burstPoint.f_82480_, this.burstPoint.f_82481_, this.burstNavSpeed);
             if (this.burstMoveTicks == 0) {
-                this.burstCooldownTicks = 5;
+                this.burstCooldownTicks = this.burstCooldown;
                 this.mob.m_21561_(false);
                 this.mob.setBurstMoveSpeed(false);
                 this.mob.freezeHorizontalMovement();
@@ -159,9 +192,10 @@
             this.mob.freezeHorizontalMovement();
             return;
         }
-        // With no counter active, a new 10-tick burst is planned from the current distance.
+        // With no counter active, a new burst (10 ticks by default) is planned from the current
+        // distance.
         this.burstPoint = this.pickBurstPoint(target, dist);
-        this.burstMoveTicks = 10;
+        this.burstMoveTicks = this.burstDuration;
     }
 
     private void beginAttack(LivingEntity target) {
@@ -172,7 +206,7 @@
         this.mob.m_6674_(InteractionHand.MAIN_HAND);
         // The target's position is stored now for the dash aim used when the wind-up ends.
         this.dashAimPos = target.m_20182_();
-        this.attackWindupTicks = 10;
+        this.attackWindupTicks = this.attackWindup;
         this.mob.freezeHorizontalMovement();
     }
 
